Trying again from the error notification is never exercised: the test only checks that a Try Again action is present. If that action led nowhere, or a second failure left the old notification standing, nothing would fail. Follow the action after an unreachable server, insist that every retry posts its own notification, and check what has been stored after a retry that fails and one that matches.

The unreachable-server test ends by asking whether any action on the error notification is titled Try Again. That shows there is a button, not that the button does anything. The only place where the action is really sent is the silence test, which looks it up, compares its saved intent with ACTION_TRY_AGAIN, sets 660 Hz, sends it and runs the service that starts. The error case is the one where a user is most likely to press the button, so it deserves the same treatment.

Simply repeating those steps after the error would leave a hole. runService returns whatever notification 1002 holds once the service has stopped itself. After silence this is harmless, because the first result is titled No Match and the retry must read "-> Lanterns by Luna Harbor", so a leftover notification fails on its text. After an error with the server still closed, both attempts should say Recognition Error with the same message. If the second run stopped without posting anything, runService would hand back the first error and every text comparison would pass.

So I want one helper beside runService that takes the previous notification, sends its Try Again action, runs the service and requires the result to be a different object from the one it started from. Comparing identity is enough, since a second run should build its own notification. Cancelling 1002 before the retry would also expose a missing post, but it changes the state a user would really be in, where the old notification is still up when the button is pressed. The helper takes a block to run before sending, in the way listen already does, so the tone can be chosen at the same moment as now. The intent action comparison moves into it and therefore covers the error notification too; the service probably builds both actions the same way, which the new case will confirm.

With the server closed and 440 Hz playing, the present test finishes at the first Recognition Error. Under the new lines it goes on to a second attempt, expects the same title and message on a distinct notification, and then expects the database to be empty. I set the tone again before that attempt, so the case does not depend on whether a tone outlasts one recognition. With silence followed by 660 Hz, the text is still compared as before, and the single stored find must now be named Lanterns. That also shows that the empty result of the first attempt left no row behind.

Retrying once the server is back would be a natural further case, but it needs a way to bring a closed server up again at the same address, and whether the harness offers one still has to be checked. I leave it out. The existing check that the error offers Try Again stays, as it gives a plainer failure than a lookup inside the helper.

@@ -56,6 +56,20 @@
         return notifications.getNotification(1002)
     }
 
+    /**
+     * Sends the Try Again action of [previous] and runs the service it starts. It then checks that
+     * this recognition posted a notification of its own, and did not leave [previous] standing.
+     */
+    private fun tryAgain(previous: Notification, beforeListening: () -> Unit): Notification {
+        val action = previous.actions.single { it.title == "Try Again" }.actionIntent
+        assertEquals("com.obtetec.recognizer.ACTION_TRY_AGAIN", shadowOf(action).savedIntent.action)
+        beforeListening()
+        action.send()
+        val result = runService(shadowOf(app).nextStartedService)
+        assertTrue("the retry posted no notification of its own", result !== previous)
+        return result
+    }
+
     @Test
     fun aToneIsRecognisedStoredAndOpensTheFoundSong() {
         startServices()
@@ -109,13 +123,11 @@
         assertEquals("No Match", shadowOf(noMatch).contentTitle)
         assertTrue(DatabaseHelper(app).getH().isEmpty())
 
-        // The Try Again action carries ACTION_TRY_AGAIN. A new tone is set before sending it, so
-        // the service it starts matches 660 Hz this time.
-        val tryAgain = noMatch.actions.single { it.title == "Try Again" }.actionIntent
-        assertEquals("com.obtetec.recognizer.ACTION_TRY_AGAIN", shadowOf(tryAgain).savedIntent.action)
-        playTone(660.0)
-        tryAgain.send()
-        assertEquals("-> Lanterns by Luna Harbor", shadowOf(runService(shadowOf(app).nextStartedService)).contentText)
+        // A new tone is set before the Try Again action is sent, so the service it starts matches
+        // 660 Hz this time and stores that find.
+        val match = tryAgain(noMatch) { playTone(660.0) }
+        assertEquals("-> Lanterns by Luna Harbor", shadowOf(match).contentText)
+        assertEquals("Lanterns", DatabaseHelper(app).getH().single().songName)
     }
 
     @Test
@@ -129,5 +141,12 @@
         assertEquals("Recognition Error", shadowOf(error).contentTitle)
         assertEquals("The recognition server could not be reached. Check your connection.", shadowOf(error).contentText)
         assertTrue(error.actions.any { it.title == "Try Again" })
+
+        // The server is still closed, so trying again gives a second error, and neither attempt
+        // stores anything.
+        val secondError = tryAgain(error) { playTone(440.0) }
+        assertEquals("Recognition Error", shadowOf(secondError).contentTitle)
+        assertEquals("The recognition server could not be reached. Check your connection.", shadowOf(secondError).contentText)
+        assertTrue(DatabaseHelper(app).getH().isEmpty())
     }
 }
